HttpClient2.request mixes deciding between GET and POST with sending the request and checking the reply, using a final variable filled by an if/else. That makes the send-and-check path harder to follow. Separate the two concerns without changing any caller-visible behaviour.

Today request declares a final HttpUriRequest and then fills it in an if/else. A null form yields an HttpGet. Any non-null list, even an empty one, yields an HttpPost carrying a UTF-8 UrlEncodedFormEntity. Only after that block does the method create the DefaultHttpClient, execute, read the body, check the status and shut down in finally. The choice of method and the sending of the request are two separate concerns sitting in one body. The deferred assignment to the final local forces the reader to check both branches before reaching the part that matters to every caller: the status check and the body.

I want to move the construction into a small private static helper that returns the request. It returns early with an HttpGet for a null form, and otherwise returns the prepared HttpPost. request then starts with a single line that obtains the request and goes straight into execution. I prefer this to folding the logic into postForm. postForm is a public entry that callers use directly with AppPrefs.baseUrl plus a path, so it should keep delegating to request unchanged. The helper stays private, so no name that other code relies on changes. The comment about null meaning GET and an empty list still posting moves with the logic it describes.

The helper must declare IOException. The UrlEncodedFormEntity constructor throws UnsupportedEncodingException, which request already propagates as an IOException, so callers see the same exceptions. Nothing else has to change. No new imports are needed, because HttpUriRequest, HttpGet and HttpPost are already imported. A test should pin down both branches. A null form must still issue a GET to the given URL. An empty list must still issue a POST with an empty body.

For example, request(url, null) builds an HttpGet for url now and still does afterwards. The call from MainActivity passes a one-element list built with Arrays.asList holding the "key" pair. It produces a POST whose body is that pair, form-encoded in UTF-8, both before and after the change. A 404 still throws "HTTP 404 from " followed by the URL.

@@ -33,18 +33,7 @@
 {
 	public static String request(final String url, final List<NameValuePair> form) throws IOException
 	{
-		final HttpUriRequest request;
-		// A null form means GET. An empty list still sends a POST, with an empty body.
-		if (form == null)
-		{
-			request = new HttpGet(url);
-		}
-		else
-		{
-			final HttpPost post = new HttpPost(url);
-			post.setEntity(new UrlEncodedFormEntity(form, "UTF-8"));
-			request = post;
-		}
+		final HttpUriRequest request = newRequest(url, form);
 		final DefaultHttpClient client = new DefaultHttpClient();
 		try
 		{
@@ -74,6 +63,18 @@
 		return request(url, form);
 	}
 
+	private static HttpUriRequest newRequest(final String url, final List<NameValuePair> form) throws IOException
+	{
+		// A null form means GET. An empty list still sends a POST, with an empty body.
+		if (form == null)
+		{
+			return new HttpGet(url);
+		}
+		final HttpPost post = new HttpPost(url);
+		post.setEntity(new UrlEncodedFormEntity(form, "UTF-8"));
+		return post;
+	}
+
 	/** Posts the saved subscriber's id and password, with the fields given, to the subscriber API at AppPrefs.baseUrl. */
 	public static String postSubscriber(final Context context, final String path, final NameValuePair... fields) throws IOException
 	{
